Switching a list between flat and paired display with form(isForm, onForm) only converts goods. Shops are left exactly as they were, so after a switch the list no longer matches its own mode. The switch also moves every converted good behind all other entries, so a title or banner that stood between goods ends up above them. We want the switch to convert shops as well as goods, in both directions, and to leave everything in the order it had before. Entries of other types must stay unchanged and in place, and onForm.finish must still be called afterwards.

The two-argument form sets the mode on the list and then rebuilds the contents inside a UtilAsyHandler. The class comment promises two per row for both kinds of item: GoodItem goes into GoodsItem and ShopItem goes into ShopsItem. The rebuild honours only half of that. Its flat branch casts every entry to GoodsItem and its paired branch casts every entry to GoodItem, and whatever fails the cast is swallowed by an empty catch and left alone.

For a list of shops, the call therefore changes the mode and nothing else. Take a paired list holding a banner and a ShopsItem row with shops s1 and s2, and call form(true, onForm). Both casts throw, both entries remain in the clone, and the result is still the banner and the row [s1, s2]. The list now says it is flat while holding a paired row, and any shop added afterwards goes in singly next to it. With the new code the same call gives banner, s1, s2. The opposite direction fails in the same way today: flat shops stay single entries after form(false, onForm).

The second problem is order. The rebuild removes converted entries from a clone, collects their replacements in a separate baseArrayList, and finally runs list.addAll(baseArrayList). Everything converted lands behind everything untouched. That is harmless when goods are the tail of the list, but wrong as soon as anything else stands between or after them.

A concrete case is the flat list banner, a, b, title, c, where a, b and c are GoodItem entries, switched to paired mode. Today the banner and title stay in the clone and the goods are packed separately, so the result is banner, title, [a, b], [c]. The title has jumped over the two goods it used to follow. I want banner, [a, b], title, [c]. Switching that back should then give banner, a, b, title, c again, which the present rebuild cannot do because the original positions are already lost.

The smallest fix for shops would be a second cast and a second catch in each branch. I decide against it. It would keep the remove-and-append scheme, so shops would be moved to the end just as goods are, and a list with both kinds would be shuffled further. It also leans on exceptions for ordinary control flow: a row with a single item is unpacked correctly only because get(1) throws after get(0) has been added.

Instead I build the result in one pass. The rebuild reads the clone from front to back and hands each entry to baseArrayList, which becomes the complete new contents instead of holding only the converted part. Since nothing is removed from the clone and nothing is appended in bulk at the end, order follows from the traversal itself. The entry's type is tested with instanceof, as add already does, so the empty catches are no longer needed.

For flat mode, unpack appends the whole list of a GoodsItem or a ShopsItem and appends any other entry as it is. Using addAll on the row's list covers one item and two items alike, so the final odd row needs no special handling. An empty row contributes nothing, which matches today, where such a row is removed before get(0) throws.

For paired mode, the packing itself should stay in add(object, last), because that is where the class defines what a row is. The new baseArrayList has its own isForm at the default false, so its add does pack. What add does not do is accept other types in paired mode, so pack sends those through the plain one-argument add. Before doing so it has to append any row still being filled; otherwise the title in my example would overtake c's predecessors again, this time through the pending row.

The same care applies when goods and shops meet. If a good is followed by a shop, the goods row must be appended before the shops row begins, or the two pending rows could be finished in the wrong order. So pack flushes the goods row for anything that is not a GoodItem and the shops row for anything that is not a ShopItem. For a, s1, b, with a and b goods and s1 a shop, this gives [a], [s1], [b]. That uses more half-filled rows than gathering all goods together, but gathering them would mean moving b in front of s1, which is exactly what this change is meant to stop.

Appending a pending row and clearing it already happens in the last branch for goods, in the last branch for shops, and after the loop in the rebuild. I give that step a name for each kind, flushGoods and flushShops, and use it in all of those places. In add the row is never null when last is reached, because an object has just been put into it, so the null check inside the helpers does not alter what add does. In the rebuild the check is needed, since often neither row is pending.

The last flag in the present paired loop is computed from the index among all entries, with a separate append afterwards to rescue the case where the final entry is not a good. With explicit flushing after the loop I can always pass false, and one rule covers both cases. The ending no longer depends on what type the final entry happens to be.

One existing behaviour I keep on purpose: calling form(false, onForm) on contents that are already paired leaves the rows as they are. A GoodsItem row is neither a GoodItem nor a ShopItem, so pack appends it unchanged after flushing. A half-filled row followed by a loose good is therefore not merged with it, just as today. Completing such rows would be a different request, and a switch to flat and back already achieves it for adjacent goods.

For callers, the signatures and the completion step stay: doComplete still clears the list, adds the rebuilt entries and then calls onForm.finish. GoodListActivity, ShopClassilyGoodActivity and ShopDetailsActivity all use the two-argument form, so they receive the new order. Where goods already form the tail of the list the outcome is the same as now. It still has to be checked that none of these screens relies on a non-good entry being lifted above the goods, though I consider that unlikely, since it would be an accident of the rebuild.

Tests should pin down the banner, a, b, title, c list in both directions, including that the round trip restores the sequence. A shops-only list needs the same pair of checks, with an odd count so that a single-item row is both produced and unpacked. I would add the mixed a, s1, b case, a list whose final entry is neither good nor shop, and a paired list passed through form(false, onForm) to show its rows are untouched. Because the rebuild runs in a UtilAsyHandler, the assertions belong in finish and not directly after the call.

@@ -3,8 +3,9 @@
  * In paired mode, GoodItem and ShopItem objects are packed two per GoodsItem or ShopsItem row.
  * add(object, last) does the packing and keeps the partly filled row in goodsItem or shopsItem
  * until it is flushed. form(isForm, onForm) switches the mode and rebuilds the contents inside a
- * UtilAsyHandler, either by unpacking GoodsItem rows or by repacking GoodItem entries. It then
- * replaces the contents in doComplete and calls onForm.finish.
+ * UtilAsyHandler, either by unpacking GoodsItem and ShopsItem rows or by packing GoodItem and
+ * ShopItem entries, and keeps the order of the items. It then replaces the contents in doComplete
+ * and calls onForm.finish.
  */
 package com.lc.dsq.recycler;
 
@@ -47,9 +48,7 @@
                 }
                 goodsItem.list.add(object);
                 if(last) {
-                    this.add(goodsItem);
-                    // Clearing the pending row makes the next GoodItem start a new one.
-                    goodsItem = null;
+                    flushGoods();
                 }
             } else if(object instanceof ShopItem) {
                 if(shopsItem == null) {
@@ -61,8 +60,7 @@
                 }
                 shopsItem.list.add(object);
                 if(last) {
-                    this.add(shopsItem);
-                    shopsItem = null;
+                    flushShops();
                 }
             }
         }
@@ -72,7 +70,9 @@
 
     /**
      * The mode is set before the rebuild starts. Inside the handler, isForm is this parameter, so
-     * it always equals the new mode.
+     * it always equals the new mode. Goods and shops are converted where they stand, and entries of
+     * any other type are kept between them. For example, [Banner, Good, Good, Title, Good] becomes
+     * [Banner, GoodsItem, Title, GoodsItem] and turns back into the same sequence.
      */
     public void form(boolean isForm, final OnForm onForm) {
         this.form(isForm);
@@ -80,48 +80,24 @@
             @Override
             protected List<AppRecyclerAdapter.Item> doHandler() {
                 BaseArrayList baseArrayList = new BaseArrayList();
-                // A shallow clone. Entries that are not converted keep their place in it, and
-                // converted entries are added after them by addAll.
+                // A shallow clone that is only read. baseArrayList receives every entry, converted
+                // or not, in the order of this clone.
                 List<AppRecyclerAdapter.Item> list = (List<AppRecyclerAdapter.Item>) BaseArrayList.this.clone();
                 if (isForm) {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            // Entries that are not GoodsItem throw ClassCastException, are skipped
-                            // by the empty catch and stay in list. A row holding one item is still
-                            // removed and its first item added, and only the get(1) that follows
-                            // throws.
-                            GoodsItem goodsItem = (GoodsItem) BaseArrayList.this.get(i);
-                            list.remove(goodsItem);
-                            baseArrayList.add(goodsItem.list.get(0));
-                            baseArrayList.add(goodsItem.list.get(1));
-                        } catch (Exception e) {
-                        }
+                    for (int i = 0; i < list.size(); i++) {
+                        baseArrayList.unpack(list.get(i));
                     }
                 } else {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            // baseArrayList is new, so its isForm is false and this add packs. The
-                            // last flag uses the index among all entries, so if the final entry is
-                            // not a GoodItem, no row gets flushed here.
-                            GoodItem goodsItem = (GoodItem) BaseArrayList.this.get(i);
-                            list.remove(goodsItem);
-                            baseArrayList.add(goodsItem, i == BaseArrayList.this.size() - 1);
-                        } catch (Exception e) {
-                        }
+                    // baseArrayList is new, so its isForm is false and its add packs.
+                    for (int i = 0; i < list.size(); i++) {
+                        baseArrayList.pack(list.get(i));
                     }
-                    // Appends the row still pending after the loop, for example a single trailing
-                    // GoodItem.
-                    if (baseArrayList.goodsItem != null) {
-                        baseArrayList.add(baseArrayList.goodsItem);
-                        baseArrayList.goodsItem = null;
-                    }
+                    // Appends the row still pending after the loop. At most one of the two is.
+                    baseArrayList.flushGoods();
+                    baseArrayList.flushShops();
                 }
 
-                // Converted items end up after the untouched ones. For example, [Banner, Good,
-                // Good] becomes [Banner, GoodsItem].
-                list.addAll(baseArrayList);
-
-                return list;
+                return baseArrayList;
             }
 
             @Override
@@ -140,6 +116,55 @@
     }
 
     /**
+     * Appends an entry for flat mode. A row is replaced by the one or two items it holds, and any
+     * other entry is appended as it is.
+     */
+    private void unpack(AppRecyclerAdapter.Item item) {
+        if (item instanceof GoodsItem) {
+            this.addAll(((GoodsItem) item).list);
+        } else if (item instanceof ShopsItem) {
+            this.addAll(((ShopsItem) item).list);
+        } else {
+            this.add(item);
+        }
+    }
+
+    /**
+     * Appends an entry for paired mode. A pending row of another kind is flushed first, so no item
+     * moves past an entry that stood before or after it.
+     */
+    private void pack(AppRecyclerAdapter.Item item) {
+        if (!(item instanceof GoodItem)) {
+            flushGoods();
+        }
+        if (!(item instanceof ShopItem)) {
+            flushShops();
+        }
+        if (item instanceof GoodItem || item instanceof ShopItem) {
+            this.add(item, false);
+        } else {
+            this.add(item);
+        }
+    }
+
+    /**
+     * Appends the pending row, if any. Clearing it makes the next GoodItem start a new one.
+     */
+    private void flushGoods() {
+        if (goodsItem != null) {
+            this.add(goodsItem);
+            goodsItem = null;
+        }
+    }
+
+    private void flushShops() {
+        if (shopsItem != null) {
+            this.add(shopsItem);
+            shopsItem = null;
+        }
+    }
+
+    /**
      * Row of GoodItem entries still being filled by add. It is null when no row is pending.
      */
     private GoodsItem goodsItem;
